The repair-station detail screen shows the distance that arrived with the intent, which was worked out when the station list was built. It never changes, even though the screen keeps receiving location fixes for routing. Anyone who opens the screen and then moves sees a stale figure. Once a usable fix and the station's coordinates are both known, the label should show the live distance from the user to the station. It should use the same "850m" / "2.50km" style as today. The public refresh path already computes a distance and throws it away; it should display that distance in the same format.

Today the distance label is filled exactly once, in onCreate. Each of the two marker cases reads the station's distance string, compares Integer.valueOf of it with 1000 and shows either the raw string plus "m" or the value divided by 1000 with two decimals plus "km". After that nothing writes to mDistance again. Meanwhile setView registers a BDLocationListener that stores every non-null fix in wei and jing. Only routeplanToNavi reads those fields, so the screen holds a fresh position but shows a distance from whenever the previous screen built its list.

There is also refreshData. It is public, reads stationList and the loc array, and calls DistanceUtil.getDistance. It then truncates the result into a local km that is never used. The intent for a displayed distance was clearly there but never finished. I will make refreshData show what it computes, using the same formatter as the live path. Its comment, which promises a truncate-then-divide value such as 2.345 for 2345.7 m, becomes false and has to be rewritten. With the shared formatter, 2345.7 m shows "2.35km", because DecimalFormat rounds half-even by default.

The station coordinates exist only as the strings lat and lng set in the two switch cases. routeplanToNavi parses them each time it builds a route from a known fix and throws if they are bad. For a label that updates on every fix I do not want to reparse or risk an exception inside the location callback. So after the switch I parse them once into a LatLng field. That parse returns null when either string is null or not numeric, and logs a non-numeric value through BugLoger the way the listener already logs a missing fix. A missing or unknown marker leaves lat and lng null, so the field stays null and the intent label, if any, is left alone. I am not touching the routing parse, because changing when the tap throws is outside this task.

The live update lives in one small method. It returns without doing anything when the station point, wei, jing or mDistance is missing. Otherwise it measures with DistanceUtil.getDistance, which the file already uses in refreshData, and writes the formatted result. I add two more guards. A fix whose latitude and longitude are both within 1e-6 of zero is treated as no fix, since a real user at that point is implausible and a default empty position would otherwise show thousands of kilometres. A negative distance is also ignored, as the utility probably signals failure that way. In both cases the label keeps whatever it showed before.

Formatting goes in a helper that mirrors the intent branches. Below 1000 metres it shows whole metres plus "m". Otherwise it shows kilometres with the "#0.00" pattern that case 1 already uses, plus "km". Case 2 uses "0.00", which gives identical text for values of at least one. I keep the truncation to whole metres so 850.7 shows "850m", matching how "850" from the intent shows today.

I leave the two intent branches as they are. Folding them into the helper would look tidier, but case 2 calls Double.valueOf before Integer.valueOf. A null distance therefore fails differently in the two cases, and a distance such as "1200.5" throws in both. Rewriting them would change which exception escapes onCreate, which is not what this task is about. They keep producing the initial label, and the live value replaces it once available.

On threading, the Baidu client probably delivers onReceiveLocation on the main thread, but I cannot rely on that for a view write. So the listener posts the update through runOnUiThread. That method is inherited by the activity, and the listener is an anonymous class inside it, so it can be called directly. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. wei and jing are still assigned in the callback before the post, so routing sees the same values as before.

Ordering in onCreate matters. setView starts the client through loc(0) before the switch runs, so a fix can, in principle, land before stationPoint exists. The update would then return early and the next fix might be a while away. So right after parsing the station point in onCreate I call the live update once. If wei and jing are already set, the label is corrected immediately; if not, the call is a no-op.

Walking an example through: a station is opened from the list with distance "2500". Today the label reads "2.50km" for the whole visit, even if the user has driven to within 850.7 metres. With the change, the next usable fix measures 850.7 metres and the label becomes "850m". If the user then moves back out to 1234.5 metres, the label becomes "1.23km". A station whose latitude string is "abc" still gets "2.50km" from the intent. Its station point is null, so the label never changes. Tapping the address row still throws in routeplanToNavi exactly as it does now.

The comments need to follow. The class header currently says the listener only keeps the latest fix in wei/jing, so it should say the fix also refreshes the distance once the station position is known. The wei/jing field comment gains the same note. The comment above the listener, about null fixes being ignored and routing using the last known fix, stays true; I extend it to say that each non-null fix also triggers a label refresh. The comment on the loc array, "Read only by refreshData", remains true.

I considered updating the label directly inside onReceiveLocation instead of through a method. refreshData needs the same formatting and the onCreate catch-up call needs the same checks, though, so one method and one formatter keep all three paths consistent. I also considered skipping the DistanceUtil call and computing a haversine distance myself. The library call is already in this class and uses the same coordinate system as the map SDK, so it is the better choice.

Callers are unaffected at the API level. activityList and mLocClient keep their meaning, and onDestroy still stops and clears the client, after which no more fixes arrive and the label simply stays at its last value. The activity and the fragment that start this screen pass the same extras as before.

A test should pin down the formatter at its boundaries: 999.9 gives "999m", 1000 gives "1.00km" and 2500 gives "2.50km". It should check that a fix at 0,0 or an unparsable station coordinate leaves the intent label untouched. After a fix arrives, the label should reflect the computed distance rather than the intent string. Finally, refreshData with loc and stationList set should now show a formatted distance.

@@ -3,7 +3,9 @@
  * "marker": value 1 takes the first element of a station list and value 2 takes a single station.
  * It fills the text views, formats the distance and asks RepairDetailBiz for the station's
  * services, whose reply reaches the handler and fills the list view. A location listener keeps the
- * latest fix in wei/jing. Tapping the address row plans a route from that fix to the station once
+ * latest fix in wei/jing and, once the station position is known, replaces the distance from the
+ * intent with the live distance to the station. Tapping the address row plans a route from that
+ * fix to the station once
  * BaiduNaviManager is initialised, and tapping the phone row opens the dialer.
  */
 package com.pritalio.douteng.activity.home;
@@ -101,9 +103,14 @@
 	String lat, lng, phone;
 	/**
 	 * Latitude and longitude of the latest fix; both stay null until the first non-null location
-	 * arrives.
+	 * arrives. Each non-null fix also asks showLiveDistance to refresh the distance label.
 	 */
 	Double wei, jing;
+	/**
+	 * Station position parsed once from lat/lng in onCreate; null when either string is missing
+	 * or not numeric, in which case the distance label keeps the value from the intent.
+	 */
+	private LatLng stationPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,10 @@
 				repair_detail_ratingbar.setText("营业时间：24小时");
 				break;
 			}
+			stationPoint = parseStationPoint(lat, lng);
+			// The client was started in setView, so a fix may already be stored; apply it now
+			// that the station position is known.
+			showLiveDistance();
 			// The handler is handed to the biz so the fetched detail can reach handleMessage on
 			// this activity's thread.
 			repairDetailBiz = new RepairDetailBiz(mContext, handler);
@@ -316,7 +327,7 @@
 		repair_detail_address_relativelayout.setOnClickListener(this);
 		repair_detail_phone_relativelayout.setOnClickListener(this);
 		// A null fix is logged and ignored, so wei/jing keep the previous position and routing
-		// uses the last known fix.
+		// uses the last known fix. Every non-null fix also refreshes the distance label.
 		mLocClient = MyApplication.initLoc(this, new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation loc) {
@@ -326,6 +337,13 @@
 				} else {
 					wei = loc.getLatitude();
 					jing = loc.getLongitude();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showLiveDistance();
+						}
+					});
 				}
 			}
 		});
@@ -391,8 +409,55 @@
 	String authinfo = null;
 
 	/**
-	 * Needs stationList and loc to be set first; the distance in metres is truncated to whole
-	 * metres before dividing, so 2345.7 m gives 2.345.
+	 * Parses the station coordinates kept from the intent; returns null instead of throwing so a
+	 * station without a usable position simply keeps the distance it was opened with.
+	 */
+	private LatLng parseStationPoint(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+		} catch (NumberFormatException e) {
+			BugLoger.ii("维修点坐标无效");
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the distance label with the distance from the latest fix to the station. Does
+	 * nothing before the first fix, without a station position, for a fix at 0,0 (treated as no
+	 * fix) or when the measured distance is negative; the label then keeps its previous text.
+	 */
+	private void showLiveDistance() {
+		if (stationPoint == null || wei == null || jing == null || mDistance == null) {
+			return;
+		}
+		if (Math.abs(wei) < 1e-6 && Math.abs(jing) < 1e-6) {
+			return;
+		}
+		double dis = DistanceUtil.getDistance(stationPoint, new LatLng(wei, jing));
+		if (dis < 0) {
+			return;
+		}
+		mDistance.setText(formatDistance(dis));
+	}
+
+	/**
+	 * Same text as the intent distance: whole metres below 1000, otherwise kilometres with two
+	 * decimals, so 850.7 gives "850m" and 2500 gives "2.50km".
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 1000) {
+			return (int) metres + "m";
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(metres / 1000) + "km";
+	}
+
+	/**
+	 * Needs stationList and loc to be set first; the distance is shown in the same format as the
+	 * live update, so 2345.7 m shows "2.35km".
 	 */
 	public void refreshData() {
 		repair_detail_name.setText(stationList.getStationName());
@@ -401,7 +466,7 @@
 			double lat = Double.parseDouble(stationList.getLatitude());
 			double lng = Double.parseDouble(stationList.getLongitude());
 			double dis = DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(loc[0], loc[1]));
-			double km = (int) dis / 1000.0;
+			mDistance.setText(formatDistance(dis));
 		}
 	}
 
